The charging tests never start a charge from a connector picked in a whole pile's list. The list case ends once the start button becomes enabled, so a break between picking a connector and charging at it goes unnoticed. Please cover that route in full: scan a whole pile, pick a free connector, charge, stop. It should be held to the same checks, on screen and in the server's store, as a charge at a single scanned connector. Those checks should also show that a charge was really recorded before asserting that it is cleared, and a refused busy connector should stay unticked.

There are two ways to a start button on the pile screen. A code for one connector opens the screen ready to charge, and a code for a whole pile, such as "ST001", lists the connectors and makes the user pick one. The present tests press the start only on the first way. On the second they click the free row, see that `start` is enabled and the row's checkbox is ticked, and finish there.

That leaves the interesting part open. When a single connector is scanned, the code itself says where to charge. When a connector is picked, the screen has to carry the choice from the list into the start request. An enabled button says nothing about whether that happens: the app could enable it and then send the pile's code, or nothing useful, and every check would still hold.

So I want a case that goes all the way: open the scanner from the map, hand it "ST001", pick the free row, start, see the charge, stop, and see it gone. I go through the map and the scanner rather than opening the screen directly, because the existing charging case already reaches the start button, the charge screen and the stop with `press` and `follow` after a scan. Whether those helpers work equally well after `open` is something I would have to check in the base class, and the scanner is also closer to what a user does.

The checks for a charge already exist, written inline in the scanned case: the battery state reads "充电中", the car's CHARGING is "1", the stop button reads "停止充电" and is visible, a new dialog with `tv_confirm` appears, CHARGING is "0" and CH_SEQ is empty. Copying them into a second test would give two lists that can drift apart. I move them into two helpers, `startCharge` and `stopCharge`, and both cases call them, so a picked connector is held to exactly what a scanned one is.

I split start from stop instead of writing one helper for the whole cycle. The start hands back the `RemoteChargingActivity`, and the stop needs it both for its button and for ending the polling at the end. Two names also keep each test readable as a sequence, and a later case can start a charge and do something else before stopping it. The user is a parameter, because the store is read per user and the login is the test's own choice.

While moving the checks I see a weakness in them. The present lines assert that CH_SEQ is "" after the stop, but never that it was anything else during the charge. Take a store where the start sets CHARGING to "1" and forgets the sequence. Under the present lines the flag goes "1" then "0", CH_SEQ is "" throughout, and the test passes. With the new lines `startCharge` finds CH_SEQ empty while the car charges and fails right there.

The same reasoning applies to the flag. If the car were already marked "1" before the button is pressed, the later `assertEquals("1", ...)` would hold without the start doing anything. `startCharge` therefore first asserts that CHARGING is not "1". I deliberately do not demand "0" at that point, because a car that has never charged might hold some other value, and the only thing that matters is that the mark is not there yet.

The list needs helpers too, since the new case also has to wait for the connectors and find a free one. `connectors` does the waiting, with the same condition as now: an adapter is present and its count is above one. `connector` returns the first row that is free, or the first that is not, using the same trimmed comparison with "空闲" as the present loop.

The present loop finds both rows in one pass and uses -1 for not found. Suppose the list holds two connectors that both read " 空闲 ". Then `free` is 0, `busy` stays -1, and the test goes on to call `getView(-1, null, list)`, which most likely dies on an index error inside the adapter. With `connector(list, false)` the same list ends in an assertion error that reads "no busy connector in the list", which names the fixture problem at once. For a list with a free row 0 and a busy row 1, both forms give 0 and 1, so the case behaves as it does today.

The list case also claims a little more than it verifies. After clicking the busy row it checks only that the start button is disabled. A row that got ticked while the button stayed disabled would look picked to the user and still pass. I add a check that the busy row's checkbox is not ticked, read through a fresh `getView`, the same way the free row's tick is read at the end of that case. It rests on the adapter binding the tick for busy rows as it does for free ones, which is probably so but worth confirming on the first run.

The new case does not check which connector the server marks as occupied. That would be the strongest proof that the right one was sent, but it needs something from the store beyond the user and the car, and I do not want to guess at how it exposes a pile. The user's flag and sequence at least show that the server accepted a start from the picked row, and with the bare pile code it would presumably refuse or have nothing to charge at.

Two details must survive the move. The dialog on display before the stop is kept in `before`, so that only a newly opened dialog counts as the end of the charge; this matters because the start may leave one behind. And `performDestroy` has to run at the end, since the charge screen otherwise keeps polling every fifteen seconds. Having it inside `stopCharge` means the new case cannot forget it.

The scanned case keeps its place, its assertions on the state " 空闲 " and the type "直流", and all its later checks, now reached through the helpers. Nothing is loosened: each condition and expected value from the inline version appears in `startCharge` or `stopCharge`. The only new import is `assertFalse`. The widgets keep their fully qualified names, as the list case writes them now, and the class comment says that a charge may start from either route.

What the new case should pin down is the join between picking and charging. If the app ignores the choice, the wait for "充电中" or the flag check fails; if the start never records a sequence, the CH_SEQ check fails; if stopping works only for a scanned connector, the last two store checks fail. It assumes that the map helper logs in as starlink21, as the scanned case already does when it reads that user's car, and that "ST001" has a free connector, which the list case already relies on.

@@ -9,6 +9,7 @@
 package cn.renletor.starlink.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** A station's details, connectors, tariff and reviews; charging at a public pile and stopping it. */
+/** A station's details, connectors, tariff and reviews; charging at a public pile, scanned or picked from a list, and stopping it. */
 public class ChargingStationDetailTest extends ChargingPath {
 
     /** A pin on the map opens the station's popup and its details (E8011); its reviews (E8030). */
@@ -79,23 +80,8 @@
         // The state text keeps its surrounding spaces, so it is compared exactly.
         assertEquals(" 空闲 ", ((TextView) view("tv_free")).getText().toString());
         assertEquals("直流", ((TextView) view("tv_charge_type")).getText().toString());
-        press("bt_charging_immediately");
-        RemoteChargingActivity charging = (RemoteChargingActivity) follow();
-        TextView state = charging.findViewById(R.id.tv_battery_state);
-        waitFor("charging", () -> "充电中".contentEquals(state.getText()));
-        // The server side agrees: starlink21's car is marked as charging.
-        assertEquals("1", server.store.user("starlink21").car().get("CHARGING"));
-
-        TextView stop = charging.findViewById(R.id.tv_start_charging);
-        waitFor("the stop button", () -> "停止充电".contentEquals(stop.getText()) && stop.getVisibility() == View.VISIBLE);
-        // The dialog showing before the stop is kept, so the wait below accepts only a new one.
-        android.app.Dialog before = dialog();
-        press("tv_start_charging");
-        waitFor("the charge ended", () -> dialog() != null && dialog() != before && dialog().findViewById(R.id.tv_confirm) != null);
-        assertEquals("0", server.store.user("starlink21").car().get("CHARGING"));
-        // Stopping clears the stored charge sequence back to empty.
-        assertEquals("", server.store.user("starlink21").get("CH_SEQ"));
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(charging, "performDestroy"); // ends its 15-s polling
+        RemoteChargingActivity charging = startCharge("starlink21");
+        stopCharge(charging, "starlink21");
     }
 
     /** A pile in use is refused with the app's error on start. */
@@ -119,25 +105,33 @@
         // "ST001" has no connector suffix, so the screen lists the pile's connectors.
         b.putString("QR_CODE", "ST001");
         ChargingPileDetailActivity pile = open(ChargingPileDetailActivity.class, "charging_pile_detail", b);
-        android.widget.ListView list = pile.findViewById(R.id.lv_pile);
-        waitFor("the connectors", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        android.widget.ListView list = connectors(pile);
         View start = pile.findViewById(R.id.bt_charging_immediately);
-        // -1 marks "not found yet"; the loop keeps the first free row and the first busy row.
-        int busy = -1, free = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // trim() drops the padding seen in " 空闲 " so the state compares bare.
-            String state = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_free)).getText().toString().trim();
-            if (state.equals("空闲") && free < 0) free = i;
-            else if (!state.equals("空闲") && busy < 0) busy = i;
-        }
-        // Picking a busy connector must leave the start button disabled.
+        int busy = connector(list, false);
+        int free = connector(list, true);
+        // Picking a busy connector must leave the start button disabled and the row unticked.
         list.getAdapter().getView(busy, null, list).findViewById(R.id.rel_item).performClick();
         assertEquals(false, start.isEnabled());
+        assertEquals(false, ((android.widget.CheckBox) list.getAdapter().getView(busy, null, list).findViewById(R.id.cb_pile)).isChecked());
         View row = list.getAdapter().getView(free, null, list);
         row.findViewById(R.id.rel_item).performClick();
         assertEquals(true, start.isEnabled());
         // A fresh getView after the click reads the checkbox as the adapter now binds that row.
         assertEquals(true, ((android.widget.CheckBox) list.getAdapter().getView(free, null, list).findViewById(R.id.cb_pile)).isChecked());
+    }
+
+    /** A free connector picked from a scanned pile's list charges, and stops, as one scanned by its own code does. */
+    @Test
+    public void startAndStopAChargeAtAPickedConnector() throws Exception {
+        chargingMap();
+        press("tv_scan_code");
+        // The code names the whole pile, so only the pick below says where to charge.
+        ChargingPileDetailActivity pile = (ChargingPileDetailActivity) scan("ST001");
+        android.widget.ListView list = connectors(pile);
+        int free = connector(list, true);
+        list.getAdapter().getView(free, null, list).findViewById(R.id.rel_item).performClick();
+        RemoteChargingActivity charging = startCharge("starlink21");
+        stopCharge(charging, "starlink21");
     }
 
     /**
@@ -152,4 +146,49 @@
         waitFor("the pile " + qr, () -> qr.contentEquals(number.getText()));
         return a;
     }
+
+    /** The pile screen's list, once it shows several connectors. */
+    private android.widget.ListView connectors(ChargingPileDetailActivity pile) {
+        android.widget.ListView list = pile.findViewById(R.id.lv_pile);
+        waitFor("the connectors", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /** The first row whose connector is free, or the first whose connector is not; fails if there is none. */
+    private static int connector(android.widget.ListView list, boolean free) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // trim() drops the padding seen in " 空闲 " so the state compares bare.
+            String state = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_free)).getText().toString().trim();
+            if (state.equals("空闲") == free) return i;
+        }
+        throw new AssertionError("no " + (free ? "free" : "busy") + " connector in the list");
+    }
+
+    /** Presses start on the pile screen; returns the charge screen once it shows the charge and the store holds it. */
+    private RemoteChargingActivity startCharge(String user) {
+        // A car already marked as charging would make the check after the start prove nothing.
+        assertFalse("1".equals(server.store.user(user).car().get("CHARGING")));
+        press("bt_charging_immediately");
+        RemoteChargingActivity charging = (RemoteChargingActivity) follow();
+        TextView state = charging.findViewById(R.id.tv_battery_state);
+        waitFor("charging", () -> "充电中".contentEquals(state.getText()));
+        // The server side agrees: the user's car is marked as charging, under a charge sequence.
+        assertEquals("1", server.store.user(user).car().get("CHARGING"));
+        assertFalse(server.store.user(user).get("CH_SEQ").isEmpty());
+        return charging;
+    }
+
+    /** Stops the charge from its screen, checks that the store no longer holds it, and ends the screen. */
+    private void stopCharge(RemoteChargingActivity charging, String user) {
+        TextView stop = charging.findViewById(R.id.tv_start_charging);
+        waitFor("the stop button", () -> "停止充电".contentEquals(stop.getText()) && stop.getVisibility() == View.VISIBLE);
+        // The dialog showing before the stop is kept, so the wait below accepts only a new one.
+        android.app.Dialog before = dialog();
+        press("tv_start_charging");
+        waitFor("the charge ended", () -> dialog() != null && dialog() != before && dialog().findViewById(R.id.tv_confirm) != null);
+        assertEquals("0", server.store.user(user).car().get("CHARGING"));
+        // Stopping clears the stored charge sequence back to empty.
+        assertEquals("", server.store.user(user).get("CH_SEQ"));
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(charging, "performDestroy"); // ends its 15-s polling
+    }
 }
